The favourites, comments and red-packet tests mostly trust the screen on which the action was taken. A favourite that vanishes from the open list but is never cancelled on the server still passes, and so does a bound account, an unbinding or a cash-out that only the open red-packet screen knows about. The comments test uses a single comment, so it cannot notice a comment listed under the wrong article. These tests should confirm that each result is still there when the screen is opened again from the menu, and that every comment stands with its own article. All present checks must stay.

The favourites test ends by tapping the cancel view on row 0, waiting for the list to shrink to one item, and checking that the second title is gone while the first remains. Every one of those checks reads the same open screen. A screen that drops the row from its own list and never tells the server satisfies all of them, although the user would find the favourite back on the next visit.

The red-packet test has the same blind spot in three places. After binding, it looks for the account line on the screen whose dialog has just supplied that account. After unbinding, it looks for the hint on the screen that has just asked for confirmation. After the cash-out, it reads the balance and the record from the screen that has just received the result. In each case the screen may be showing what it was told locally.

The comments test is different. It leaves the article and opens 我的评论 afterwards, so its list is already a fresh one. Its weakness is the single comment: it asks whether the comment text and the title appear anywhere on the screen, and then taps the title in child 0. With one comment made, a list that pairs comments with the wrong articles has little chance to show it.

For the first two I open the screen a second time from the 我的 menu and read the result there. The existing open helper already finds a menu row by its text and returns the started screen, so nothing new is needed to get there. The alternative would be to ask the stub server directly what it holds, but that ties the tests to its internals, while a second visit is what a user actually does and also covers loading.

For favourites, I finish the first list, open 我的收藏 again and poll until the first title is there, laying the list out on each poll because its rows only become children once laid out. Then I expect one item, the first title present and the second absent. The count alone is not enough: the record list in this same file has an empty view that counts as one item, and this list may behave likewise. Waiting for a title that must be present also keeps the absence check from passing merely because nothing has loaded yet.

Take a cancel that is only local, with favourites A and then B. Today the open list goes from two items to one, B disappears, A stays, and the test passes. With the second visit the list comes back holding both A and B, so the item count is 2 where 1 is expected and the test fails. With a proper cancel the second visit holds only A and everything passes.

For red packets I want one place that states what a freshly opened 我的红包 screen must show: a given balance, and either a given account line or no account. The test can use it for its very first visit too, where 26.96 and no account are expected, and that replaces the present wait and assertion on the balance without losing either. The first visit gains an explicit check that the hint is shown and the account view is not.

That check distinguishes bound from unbound through both views. When an account is expected, the account view must be shown, the hint must not be, and the account line must be among the screen's texts. When none is expected, the hint must be shown and the account view must not. The balance is awaited first, so the views are not judged before the screen has received its figures. If the account comes by a separate request, the wait on the account view covers the bound case; whether that can lag in the unbound case still has to be checked.

I take the expected account line from the first screen right after the existing assertion has verified its full text, rather than writing it out again. The lookup takes the first text beginning with 支付宝：, which the unbound hint does not, as that one starts with 未绑定. If no such line exists it fails with a message of its own, in the way the feed lookup does.

The first red-packet screen stays in use while the extra visits happen. It has to, because the exchange screen is later started from it and its result is handed back to it through receiveResult. Replacing it halfway would mean renaming it through the rest of the test and moving that hand-over. So each extra visit is opened, checked and finished, and the original screen carries on; it is finished only once its own balance and record have been confirmed.

At the end, the original screen must still reach 16.96 and list the pending record, exactly as now. Then a new visit must show 16.96, the same account and the same record. If the screen only subtracted 10 from 26.96 itself and the server kept 26.96, today's lines pass; the new visit never reaches 16.96 and fails on the balance. The record checks serve both screens, so they move into one helper, and I sharpen them by asserting that there is exactly one record instead of only waiting for it.

For comments, I write one on article row 2, as today, and another on article row 0 with a different text. Making a comment becomes a helper in the shape of the one for favourites: go to the feed, read the title while it is on screen, open the article, send the text through the dialog, finish, and return the title. The wait in 我的评论 then holds out for both titles rather than one.

Pairing is checked by finding the row that shows the comment and the row that shows the title and requiring them to be the same view. Suppose the list swaps the two titles: the texts 周末去看看 and 写得很清楚 and both titles are all on the screen, so a contains check passes for each, but the two lookups give different rows and the comparison fails. I do not assume any order between the comments, since nothing in these lines states one. This relies on the two feed titles differing, which is probably so, as the favourites test already tells its own two apart by title.

The old check that tapping an article title opens the detail screen now runs for each of the two rows, found by comment text and not by position. Because running the app between taps may lay the list out again at its real size, I lay it out at the start of each check and look the rows up only afterwards. The test names, the phone number and the amount and window checks do not need to change, and no production code is involved.

@@ -99,22 +99,27 @@
         layout(list);
         assertFalse(Device.texts(collect).contains(second));
         assertTrue(Device.texts(collect).contains(first));
+        collect.finish();
+
+        // The open list can drop a row by itself; a list opened anew shows what the server kept.
+        Activity again = open(main, "我的收藏");
+        assertTrue(again instanceof MyCollectAty);
+        RecyclerView kept = again.findViewById(R.id.recycler_view);
+        Device.idleUntil(() -> {
+            layout(kept);
+            return Device.texts(again).contains(first);
+        }, 3000);
+        assertEquals(1, kept.getAdapter().getItemCount());
+        assertTrue(Device.texts(again).contains(first));
+        assertFalse(Device.texts(again).contains(second));
     }
 
     @Test
     public void commentOnArticle_listedWithItsTitle_titleOpensArticle() throws Exception {
         FragmentActivity main = signedIn();
-        Device.tab(main, 0);
-        // Reads the row's title while the feed is on screen, before the article is opened.
-        String title = title(main, 2);
-        Activity detail = article(main, 2);
-        // tv_message opens the comment input dialog, taken as the top dialog.
-        detail.findViewById(R.id.tv_message).performClick();
-        Dialog input = Device.topDialog();
-        ((EditText) input.findViewById(R.id.comment_dialog_et)).setText("周末去看看");
-        input.findViewById(R.id.comment_dialog_send).performClick();
-        Device.idle(1000);
-        detail.finish();
+        // Two comments on two articles, so that a comment listed under the wrong title shows up.
+        String title = comment(main, 2, "周末去看看");
+        String other = comment(main, 0, "写得很清楚");
 
         Device.tab(main, 4);
         Activity mine = open(main, "我的评论");
@@ -124,14 +129,10 @@
         // exist as children once laid out.
         Device.idleUntil(() -> {
             layout(list);
-            return Device.texts(mine).contains(title);
+            return Device.texts(mine).contains(title) && Device.texts(mine).contains(other);
         }, 3000);
-        assertTrue(Device.texts(mine).contains("周末去看看"));
-        assertTrue(Device.texts(mine).contains(title));
-
-        // Tapping the row's article title opens the article detail.
-        list.getChildAt(0).findViewById(R.id.txt_article).performClick();
-        assertTrue(Device.run(mine, 1000) instanceof NewsDetailsAty);
+        checkComment(mine, "周末去看看", title);
+        checkComment(mine, "写得很清楚", other);
     }
 
     /**
@@ -142,11 +143,7 @@
     public void redPackets_balanceAndAccount_bindUnbind_cashOutWithinRule_recordListed() throws Exception {
         FragmentActivity main = signedIn();
         Device.tab(main, 4);
-        Activity red = open(main, "我的红包");
-        assertTrue(red instanceof RedPacketAty);
-        TextView balance = red.findViewById(R.id.txt_remain_money);
-        Device.idleUntil(() -> "26.96".equals(balance.getText().toString()), 3000);
-        assertEquals("26.96", balance.getText().toString());
+        Activity red = redPackets(main, "26.96", null);
         assertTrue(Device.texts(red).contains("未绑定支付宝账户，绑定后可提现"));
         assertTrue(Device.texts(red).contains("本月收到2个红包，共14.08元"));
 
@@ -165,6 +162,10 @@
 
         bind(red, "reader@example.com", "陈读");
         assertTrue(Device.texts(red).contains("支付宝：reader@example.com（陈读）"));
+        // red may know the account from its dialog alone, so a screen opened anew must show it too;
+        // red itself stays in use for the steps below.
+        String account = account(red);
+        redPackets(main, "26.96", account).finish();
         // bt_del_account asks for confirmation, and the positive button of the top dialog confirms
         // the unbinding.
         red.findViewById(R.id.bt_del_account).performClick();
@@ -172,6 +173,8 @@
         Device.idleUntil(() -> red.findViewById(R.id.txt_account_hint).isShown(), 3000);
         assertEquals("解绑成功", Device.lastToast());
         assertFalse(red.findViewById(R.id.txt_zfb_account).isShown());
+        // The account is gone for a screen opened anew as well.
+        redPackets(main, "26.96", null).finish();
         // Binds again so the cash-out steps below have an account.
         bind(red, "reader@example.com", "陈读");
 
@@ -222,15 +225,12 @@
         shadowOf(red).receiveResult(new Intent(red, CashExchangeAty.class), shadow.getResultCode(), shadow.getResultIntent());
 
         // 26.96 less the 10 cashed out gives 16.96.
-        Device.idleUntil(() -> "16.96".equals(balance.getText().toString()), 3000);
-        assertEquals("16.96", balance.getText().toString());
-        RecyclerView records = red.findViewById(R.id.recyclerView);
-        // the list's empty view also counts as one item, so the wait is for the record itself
-        Device.idleUntil(() -> ((BaseQuickAdapter<?, ?>) records.getAdapter()).getData().size() == 1, 3000);
-        layout(records);
-        assertTrue(Device.texts(red).contains("提现审核中"));
-        // The record shows as pending, with the amount as -10.0.
-        assertTrue(Device.texts(red).contains("-10.0"));
+        balance(red, "16.96");
+        pendingRecord(red);
+        red.finish();
+
+        // The next visit shows the same balance, account and record.
+        pendingRecord(redPackets(main, "16.96", account));
     }
 
     /** The app from its start, signed in through 我的 → 点击登录 → the SMS login screen. */
@@ -345,6 +345,81 @@
         assertEquals("绑定成功", Device.lastToast());
     }
 
+    /** Opens the n-th article row of the 首页 feed, sends the comment on it, and returns its title. */
+    private static String comment(FragmentActivity main, int n, String text) throws Exception {
+        Device.tab(main, 0);
+        // Reads the row's title while the feed is on screen, before the article is opened.
+        String title = title(main, n);
+        Activity detail = article(main, n);
+        // tv_message opens the comment input dialog, taken as the top dialog.
+        detail.findViewById(R.id.tv_message).performClick();
+        Dialog input = Device.topDialog();
+        ((EditText) input.findViewById(R.id.comment_dialog_et)).setText(text);
+        input.findViewById(R.id.comment_dialog_send).performClick();
+        Device.idle(1000);
+        detail.finish();
+        return title;
+    }
+
+    /** Checks that one row of 我的评论 shows the comment with its article's title, and that the title opens the article. */
+    private static void checkComment(Activity mine, String comment, String title) throws Exception {
+        RecyclerView list = mine.findViewById(R.id.recycler_view);
+        layout(list);
+        assertTrue(Device.texts(mine).contains(comment));
+        assertTrue(Device.texts(mine).contains(title));
+        View row = row(list, comment);
+        assertEquals(row, row(list, title));
+        row.findViewById(R.id.txt_article).performClick();
+        Activity detail = Device.run(mine, 1000);
+        assertTrue(detail instanceof NewsDetailsAty);
+        detail.finish();
+    }
+
+    /**
+     * Opens 我的红包 from the menu and checks the balance and the account line it shows; a null
+     * account means that none is bound.
+     */
+    private static Activity redPackets(FragmentActivity main, String amount, String account) throws Exception {
+        Activity red = open(main, "我的红包");
+        assertTrue(red instanceof RedPacketAty);
+        balance(red, amount);
+        boolean bound = account != null;
+        Device.idleUntil(() -> red.findViewById(R.id.txt_zfb_account).isShown() == bound, 3000);
+        assertEquals(bound, red.findViewById(R.id.txt_zfb_account).isShown());
+        assertEquals(!bound, red.findViewById(R.id.txt_account_hint).isShown());
+        if (bound) {
+            assertTrue(Device.texts(red).contains(account));
+        }
+        return red;
+    }
+
+    /** The line of the red-packet screen that names the bound account. */
+    private static String account(Activity red) {
+        for (String text : Device.texts(red)) {
+            if (text.startsWith("支付宝：")) {
+                return text;
+            }
+        }
+        throw new AssertionError("no account on 我的红包");
+    }
+
+    private static void balance(Activity red, String amount) {
+        TextView balance = red.findViewById(R.id.txt_remain_money);
+        Device.idleUntil(() -> amount.equals(balance.getText().toString()), 3000);
+        assertEquals(amount, balance.getText().toString());
+    }
+
+    /** Checks that the only record is the pending cash-out, with the amount as -10.0. */
+    private static void pendingRecord(Activity red) {
+        RecyclerView records = red.findViewById(R.id.recyclerView);
+        // the list's empty view also counts as one item, so the wait is for the record itself
+        Device.idleUntil(() -> ((BaseQuickAdapter<?, ?>) records.getAdapter()).getData().size() == 1, 3000);
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) records.getAdapter()).getData().size());
+        layout(records);
+        assertTrue(Device.texts(red).contains("提现审核中"));
+        assertTrue(Device.texts(red).contains("-10.0"));
+    }
+
     /** The row of the list that shows the text. */
     private static View row(RecyclerView list, String text) {
         // Searches only the current children, so the list must be laid out first; returns the
